When the first thing a distribution box reports is an alarm, that alarm is lost: storing the alarm mask has no effect until some reading has already created a cached row for the device. The mask and its update time should be kept even for a device with no cached data yet, with its readings marked as not received. Devices already cached should behave as they do now.

updateAlarmMask goes straight from its null check to an UPDATE filtered by deviceId. If the table has no row for that device, the statement matches nothing, and neither the mask nor updateTime is kept. Nothing signals this to the caller, because the method returns void. updateDeviceField does not have this gap: it calls findByDeviceId first and inserts a placeholder when the result is null. So whether an alarm survives depends on whether some reading happened to arrive before it. PropertyManager sends alarm masks through updateAlarmMask and voltages through updateDeviceField, so an alarm arriving first is probably an ordinary sequence.

The smallest sound fix is to give both writers the same first step. I turn the existing check and insert into a private ensureRow and call it from each. The code also suggests routing the mask through updateDeviceField with "mainsAlarmMask" as the key, but that method writes a single int column, so updateTime would need its own statement and the two could drift apart. Keeping the present UPDATE preserves the rule that the time moves with the mask. Building a separate row inside updateAlarmMask would duplicate the placeholder rules, and the two copies could later disagree.

Take device "box-1" with no row, mask 4 and time 1000. Today the UPDATE finds nothing and the table still has no "box-1". With the new lines a placeholder goes in first, with power, power factor and current at NO_VALUE, and then the same UPDATE sets the mask to 4 and the time to 1000. If "box-1" already has a row with power 1200, ensureRow inserts nothing, and the UPDATE touches only the mask and the time, as it does today.

The visible consequence is that an alarm alone now makes a row exist, so DeviceHelper2, which returns findByDeviceId directly, can hand out an object whose readings are NO_VALUE. A first reading written by updateDeviceField already produces that kind of partly filled row, so its users should probably cope. The placeholder sets no voltage, so an alarm should not by itself make the device pass hasCacheData, assuming the field defaults to 0. The extAddr rule is unchanged: it is copied when the device is known and left unset otherwise. A null deviceId still returns before anything is inserted. I make updateAlarmMask synchronized like updateDeviceField, so the check, insert and update run as one step relative to the other synchronized methods. The class comment needs correcting too, since it credits only updateDeviceField with creating the row.

A test should store a mask for an unknown device and read back the mask, the time and the three NO_VALUE readings. A second should start from a row with real readings and confirm they survive an alarm. A third should send an alarm and then a power value, and expect one row holding both. How findByDeviceId treats rows flagged as deleted still has to be checked, but both writers will now share whatever it does.

@@ -1,8 +1,8 @@
 /*
  * Caches live readings and alarm state of distribution-box devices in the "distributionBoxData"
- * table, one row per deviceId, behind a single shared instance. updateDeviceField creates a
- * placeholder row on first use and then writes one named column. updateAlarmMask and
- * resetVoltageForExtAddr change columns directly with SQL, and hasCacheData reads the voltage back
+ * table, one row per deviceId, behind a single shared instance. updateDeviceField and
+ * updateAlarmMask create a placeholder row on first use and then write their columns.
+ * resetVoltageForExtAddr zeroes voltages directly with SQL, and hasCacheData reads the voltage back
  * to decide whether a device has reported. getValidDeviceIds uses that check to filter a device
  * list, while getGateDeviceIds reads device ids from device settings instead of this table. The
  * class extends the raw BaseDao, so the mapping methods take BaseBo and check its type.
@@ -51,10 +51,11 @@
 
 
     /**
-     * Synchronized so the existence check and the placeholder insert cannot interleave with other
-     * synchronized calls on the shared instance and create the row twice.
-     */
-    public synchronized void updateDeviceField(String deviceId, String deviceStateKey, int value) {
+     * Inserts a placeholder row for a device that has none yet, so that a following update has a
+     * row to match. Synchronized so the existence check and the placeholder insert cannot
+     * interleave with other synchronized calls on the shared instance and create the row twice.
+     */
+    private synchronized void ensureRow(String deviceId) {
         if (findByDeviceId(deviceId) == null) {
             // The extAddr is copied from the device table when the device is known; otherwise the
             // placeholder is saved without one, and hasCacheData cannot match it while extAddr
@@ -69,6 +70,13 @@
             data.setMainsCurrent(NO_VALUE);
             getInstance().insertOne(data);
         }
+    }
+
+    /**
+     * Writes one named column of the device's row, creating the row first when it is missing.
+     */
+    public synchronized void updateDeviceField(String deviceId, String deviceStateKey, int value) {
+        ensureRow(deviceId);
 
         // deviceStateKey is used as the column name, so it must be one of this table's columns;
         // the value is bound as text, so key "power" with 1200 sets power to 1200 on the row for
@@ -77,10 +85,13 @@
                 tableName, deviceStateKey, "deviceId"), new String[]{String.valueOf(value), deviceId});
     }
 
-    public void updateAlarmMask(String deviceId, int alarmMask, long updateTime) {
+    public synchronized void updateAlarmMask(String deviceId, int alarmMask, long updateTime) {
         // A null deviceId returns early; otherwise the alarm mask and updateTime are written in
         // one statement, so updateTime moves with the mask.
         if (deviceId == null) return;
+        // An alarm can arrive before any reading; without a row the update below would match
+        // nothing and the alarm would be lost.
+        ensureRow(deviceId);
         super.execSqlWithArgs(String.format(Locale.ENGLISH, "update %s set %s = ?, %s = ? where %s = ? ",
                 tableName, "mainsAlarmMask", "updateTime", "deviceId"),
                 new String[]{String.valueOf(alarmMask), String.valueOf(updateTime), deviceId});
